The JSON parser for the POI category listing uses exceptions for ordinary control flow. A response without `total` builds and swallows a JSONException on every parse. A response without the categories block, or with an item missing `id` or `name`, also builds an exception and prints its full stack trace before returning 10011.

On a parser that runs for every category response, these are routine shapes, not faults. They should be detected by plain checks, with no exception constructed and nothing printed. Return codes, the partially filled list on failure, and the handling of `total` must stay exactly as they are.

Today the JSON overload of `OnParse` reads `total` with `jo.getInt("total")` inside a try whose catch is empty. When the key is absent, which is a normal shape for this response, the library still allocates a JSONException and fills in its stack trace, only for the catch to discard it.

The categories block works the same way. `jo.getJSONObject("categories")` and `infos.getJSONArray("item")` throw when either piece is missing or has the wrong type. The handler then calls `e.printStackTrace()` and returns 10011.

Inside the item loop, `pc.getJSONObject(i)`, `getString("id")` and `getString("name")` also rely on throwing. A missing key therefore costs an exception plus a stack dump to standard error. On a per-response parse path this is wasted work, and the printed traces describe expected input shapes, not bugs.

The fix is to ask before reading. For `total` I wrap the existing try in `jo.has("total")`. A missing key then never reaches `getInt`. A key that is present but not an integer still goes through `getInt`, throws, and is ignored as before, so `f_total` stays unset in exactly the same cases.

I keep `getInt` rather than switching to `optInt`. `optInt` would write 0 into `f_total` when the key is missing, and the comment promises that the field is left unset.

For the categories block, `optJSONObject("categories")` and `optJSONArray("item")` return null in precisely the situations where the get variants throw: missing key, wrong type, or an explicit JSON null. Each null now returns 10011 directly. Because the opt calls make those locals definitely assigned, the null-initialised declarations and the try around them disappear.

In the loop, `pc.optJSONObject(i)` replaces `getJSONObject(i)`. Since `i` is always in range, null means the element is not an object, which is exactly when the old call threw. I also check `has("id")` and `has("name")` before entering the try. I deliberately still read both values through `getString` inside the unchanged try/catch. Depending on the org.json flavour, `getString` may coerce or may reject a non-string value such as a number or JSON null. Keeping the call means whatever it does today, it still does.

Only the missing-key case moves out of exception handling. A present but unreadable value still throws and still prints, and that case genuinely is malformed data. I also hoist `pc.length()` into a local `count`, which costs nothing in clarity.

The partial-result behaviour is preserved. An item is added only after both fields are read, and an early `return 10011` leaves earlier entries in `result.poi_category`. The loop comment is extended to say which rejections now happen without an exception. The comment about the categories block is widened to cover a missing or non-object `categories`, which it previously left implicit.

Two examples show the difference. Take `{"categories":{"item":[{"id":"1","name":"A"},{"id":"2"}]}}`. Today `getInt("total")` throws and is swallowed. The second item then throws from `getString("name")`, a stack trace is printed, and the result is 10011 with one entry. With the new lines, `has("total")` is false and `total` is skipped silently. The second item fails `has("name")`, and the result is 10011 with the same single entry and no exception created.

Now take `{"total":3,"categories":{}}`. Today `f_total` becomes 3, `getJSONArray("item")` throws, and a trace is printed before 10011. With the new lines `f_total` is still 3, and `optJSONArray` yields null, giving 10011 silently.

The only difference a caller could notice is that these cases no longer write stack traces to standard error. That is the point of the change. The XML overload is left alone because it already uses null checks rather than exceptions.

A test should pin down four things. First, a missing `total` leaves `f_total` at its initial value and an integer `total` is still read. Second, a missing or non-object `categories`, or a missing or non-array `item`, returns 10011. Third, an item lacking `id` or `name`, or a non-object item, returns 10011 with the earlier entries kept. Fourth, a well-formed listing still returns 1 with every pair in order.

@@ -34,33 +34,37 @@
 			return ret;
 
 		// business fields
-		try {
-			// A missing or non-integer total is ignored, leaving f_total unset by this method.
-			result.f_total = jo.getInt("total");
-		} catch (JSONException e1) {
+		// A missing or non-integer total is ignored, leaving f_total unset by this method. Absence
+		// is checked first so a response without total does not pay for a JSONException.
+		if (jo.has("total")) {
+			try {
+				result.f_total = jo.getInt("total");
+			} catch (JSONException e1) {
 
+			}
 		}
 		
-		JSONObject infos = null;
-		JSONArray pc = null;
+		// Expects categories: {item: [...]}. If categories is absent or is not an object, or item
+		// is absent or is not an array, the whole parse returns 10011. The opt lookups report these
+		// cases as null, so no exception is built or printed for them.
+		JSONObject infos = jo.optJSONObject("categories");
+		if (infos == null)
+			return 10011;
+		JSONArray pc = infos.optJSONArray("item");
+		if (pc == null)
+			return 10011;
 
-		try {
-			// Expects categories: {item: [...]}. If item is absent or is not an array, the whole
-			// parse returns 10011.
-			infos = jo.getJSONObject("categories");
-			pc = infos.getJSONArray("item");
-		} catch (JSONException e) {
-			e.printStackTrace();
-			return 10011;
-		}
-
-		for (int i = 0; i < pc.length(); i++) {
+		int count = pc.length();
+		for (int i = 0; i < count; i++) {
 
 			// One malformed item aborts the parse with 10011, but items added before it stay in
 			// result.poi_category, which holder.value already points to. For example, a bad third
-			// item leaves two entries.
+			// item leaves two entries. An item that is not an object or lacks id or name is rejected
+			// up front; only a present but unreadable value still goes through the exception.
+			JSONObject jInfo = pc.optJSONObject(i);
+			if (jInfo == null || !jInfo.has("id") || !jInfo.has("name"))
+				return 10011;
 			try {
-				JSONObject jInfo = pc.getJSONObject(i);
 				TRet_Mapapi_Poi_Category.Poi_Category poi_category = new TRet_Mapapi_Poi_Category.Poi_Category();
 
 				poi_category.f_id = jInfo.getString("id");
